When no activity categories are stored for an api key, reading the cache gives an empty list. A stored list that happens to be empty gives exactly the same result. A screen therefore can't tell "nothing fetched yet" from "fetched, and there are none". Callers need a way to ask whether categories have been saved for a key. What existing reads return must not change.

Today get starts from an empty list and replaces it only when the cursor is non-null and moveToNext finds a row, in which case generate decodes that row. So an empty result can mean several things: the query gave no cursor, there was no row for the key, or there was a row that decoded to nothing. The information exists for a moment, in the outcome of moveToNext, and is then dropped. ActivitiesScrollableTabFragment passes the result of get straight to addAll, and it calls update with its own category list, so a list with no entries can probably end up being stored for a key.

Take two keys. For "a" nothing has ever been written; for "b" the stored json is "[]". Under the present lines get finds no row for "a" and returns its initial empty list, while for "b" it finds a row and generate most likely returns an empty list too. The caller sees size 0 both times. With the new isCached, "a" gives false because moveToNext fails, and "b" gives true because there is a row and its json column is not null. get still returns for both keys what it returns now.

I considered having get return null when there is no row, but addAll would then throw on a first visit, so that is out. I prefer a separate boolean question, which leaves get's contract alone and lets a screen opt in. The question has to look up exactly the same rows as get, or the two could disagree about a key. For that reason I move the lookup into a private query method that both use, keeping the same uri, projection and selection text. In get the resolver is now obtained inside the try block, but an exception from it still reaches the caller, and the finally block closes a cursor that is still null, as it already does when the query itself fails.

The edge I have to settle is what counts as saved. A row whose json column is null holds no list, so isCached answers false for it. I don't decode the text, though: a row with damaged json still counts as saved, and the comment says so. Decoding would make a cheap check as costly as get, and the check is about presence. A null cursor gives false, in line with get treating it as having no row. Calling isCached and then get means two queries, so a write landing between them can make the answers differ; for choosing between a loading state and an empty state that seems acceptable to me.

A test should pin down four cases for isCached: no row gives false, a row with "[]" gives true, a row with null json gives false, and a row saved under another key doesn't count. Beside these it should check that get still returns an empty list for a key with no row, and the decoded categories for a key with a filled list, since its lookup now goes through the shared method.

@@ -75,18 +75,16 @@
 
     /**
      * moveToNext on a fresh cursor moves to the first row, so only that row is decoded. An empty
-     * list comes back when there is no row or the cursor is null.
+     * list comes back when there is no row or the cursor is null; isCached tells that apart from
+     * a saved list without categories.
      */
     public static List<ActivityCategoryDTO> get(Context applicationContext, final String apiKey) {
         List<ActivityCategoryDTO> list = new ArrayList<>();
 
-        ContentResolver contentResolver = applicationContext.getContentResolver();
-
         Cursor cursor = null;
-        String selection = KEY_API_KEY + " = '" + apiKey + "'";
 
         try {
-            cursor = contentResolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, selection, null, null);
+            cursor = query(applicationContext, apiKey);
             if (null != cursor && cursor.moveToNext()) {
                 list = generate(cursor);
             }
@@ -95,6 +93,30 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when a list, even an empty one, has been saved for the api key. Only the presence of
+     * the json is checked: it is not parsed, so a row with damaged json still counts as saved.
+     */
+    public static boolean isCached(Context applicationContext, final String apiKey) {
+        Cursor cursor = null;
+
+        try {
+            cursor = query(applicationContext, apiKey);
+            return null != cursor && cursor.moveToNext() && !cursor.isNull(_JSON);
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Shared by get and isCached so that both look at the same rows. The caller closes the cursor.
+     */
+    private static Cursor query(Context applicationContext, final String apiKey) {
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        String selection = KEY_API_KEY + " = '" + apiKey + "'";
+        return contentResolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, selection, null, null);
     }
 
     /**
